The property definition factory always builds single-valued definitions. Anyone who needs a multi-valued property, such as a list of tags or secondary ids, has to create the definition and then remember to reset its cardinality afterwards. That is easy to forget, and it scatters an important attribute away from the call that creates the property. Callers should be able to state the cardinality when they create a definition of any of the five supported types. Every existing call must keep producing exactly the single-valued definitions it produces today.

Today every public create method hands its new OpenCMIS definition to the generic init. init sets the id, local name, query name, display name, property type and updatability. It also hard-codes `def.setCardinality(Cardinality.SINGLE)`, and the comment beside it tells anyone wanting a multi-valued property to change it after creation. The file header and the class javadoc make the same point: updatability is the only attribute a caller picks, and everything built here is single-valued.

That works for the built-in CMIS properties the type manager creates, which are all single-valued. But cardinality is not a cosmetic detail like the required flag. It decides whether values travel as one value or as a list, so it belongs at creation. Adjusting it afterwards splits the meaning of a definition across two statements, and a forgotten follow-up quietly produces a single-valued property where a list was meant.

I want cardinality to be a parameter of init and an optional argument of each create method. Each of the five types gets a second overload that takes a `Cardinality` after the updatability. The existing three-argument methods stay with the same signatures and return types, and they delegate to the new overloads with `Cardinality.SINGLE`. So `PropertyDefinitionFactory.createStringDefinition(PropertyIds.NAME, "Name", ...)` and the other existing calls in the type manager still compile, still return the concrete impl type and still get single-valued definitions.

I considered two other designs. One is a separate set of "multi" create methods that pass `Cardinality.MULTI`. That doubles the vocabulary without adding anything, and it hides the fact that cardinality is just one enum value. The other is a boolean flag, which would be less clear at the call site than the OpenCMIS enum the file already imports. Passing the enum straight through keeps the factory aligned with the library's own model. It also needs no new import, because `Cardinality` is already imported for the hard-coded call.

init changes only in its parameter list and in `def.setCardinality(cardinality)`. Its generic return is untouched, so callers can still chain setters on the concrete type without a cast. The comment about SINGLE being forced becomes false and has to say instead that the value comes from the caller, with the shorter create methods passing SINGLE. The header sentence claiming updatability is the only choice, and the class javadoc's blanket "single-valued", need the same correction. The comment in the string method about pairing each definition class with its `PropertyType` moves into the string overload that actually calls init, and it still holds there. The sentence saying required and queryable differences must be set afterwards stays true.

Take two examples. Today `createIdDefinition(PropertyIds.OBJECT_ID, "Object Id", Updatability.READONLY)` returns a `PropertyIdDefinitionImpl` with cardinality SINGLE. Afterwards the same call routes through `createIdDefinition(..., Cardinality.SINGLE)` and returns an identical definition. By contrast, `createStringDefinition("tags", "Tags", Updatability.READWRITE, Cardinality.MULTI)` does not compile today, because no four-argument overload exists. After the change it returns a string definition whose id, local name and query name are all "tags", queryable, not required, not inherited and MULTI.

As for edge cases, a null cardinality is passed straight to the setter, just as a null updatability is today. I add no guard, which keeps the two parameters consistent. Overload resolution is unambiguous, since the new methods take four arguments and the old ones three.

A test should check that each three-argument create method still yields SINGLE and the same property type as before. It should also check that each four-argument method carries MULTI through to the returned definition while leaving the id, local name, query name, queryable, required and inherited values as init sets them.

@@ -1,9 +1,10 @@
 /*
  * Each create method makes a new OpenCMIS definition of the matching class and hands it to one
  * generic init. init sets the shared attributes and returns the same instance, typed as the
- * concrete class, so a caller can go on calling setters without a cast. Updatability is the only
- * attribute a caller picks through these methods. Any other difference, such as being required or
- * not queryable, has to be set on the returned object afterwards.
+ * concrete class, so a caller can go on calling setters without a cast. Updatability and
+ * cardinality are the attributes a caller picks through these methods; cardinality is single when
+ * the caller does not give it. Any other difference, such as being required or not queryable, has
+ * to be set on the returned object afterwards.
  */
 package com.quaratia.enterprise.cmis.utils;
 
@@ -18,42 +19,71 @@
 import com.quaratia.repackage.org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyStringDefinitionImpl;
 
 /**
- * Builds property definitions that are single-valued, not inherited, not required and queryable.
- * Callers change what differs.
+ * Builds property definitions that are not inherited, not required and queryable, and single-valued
+ * unless the caller asks for another cardinality. Callers change what differs.
  */
 public class PropertyDefinitionFactory {
 
 	public static PropertyStringDefinitionImpl createStringDefinition(String id, String displayName,
 			Updatability updatability) {
+		return createStringDefinition(id, displayName, updatability, Cardinality.SINGLE);
+	}
+
+	public static PropertyStringDefinitionImpl createStringDefinition(String id, String displayName,
+			Updatability updatability, Cardinality cardinality) {
 		// Each create method pairs its definition class with the matching PropertyType: string
 		// here, then id, boolean, integer and date-time below. init does not check that pairing.
-		return init(new PropertyStringDefinitionImpl(), id, displayName, PropertyType.STRING, updatability);
+		return init(new PropertyStringDefinitionImpl(), id, displayName, PropertyType.STRING, updatability,
+				cardinality);
 	}
 
 	public static PropertyIdDefinitionImpl createIdDefinition(String id, String displayName, Updatability updatability) {
-		return init(new PropertyIdDefinitionImpl(), id, displayName, PropertyType.ID, updatability);
+		return createIdDefinition(id, displayName, updatability, Cardinality.SINGLE);
+	}
+
+	public static PropertyIdDefinitionImpl createIdDefinition(String id, String displayName, Updatability updatability,
+			Cardinality cardinality) {
+		return init(new PropertyIdDefinitionImpl(), id, displayName, PropertyType.ID, updatability, cardinality);
 	}
 
 	public static PropertyBooleanDefinitionImpl createBooleanDefinition(String id, String displayName,
 			Updatability updatability) {
-		return init(new PropertyBooleanDefinitionImpl(), id, displayName, PropertyType.BOOLEAN, updatability);
+		return createBooleanDefinition(id, displayName, updatability, Cardinality.SINGLE);
+	}
+
+	public static PropertyBooleanDefinitionImpl createBooleanDefinition(String id, String displayName,
+			Updatability updatability, Cardinality cardinality) {
+		return init(new PropertyBooleanDefinitionImpl(), id, displayName, PropertyType.BOOLEAN, updatability,
+				cardinality);
 	}
 
 	public static PropertyIntegerDefinitionImpl createIntegerDefinition(String id, String displayName,
 			Updatability updatability) {
-		return init(new PropertyIntegerDefinitionImpl(), id, displayName, PropertyType.INTEGER, updatability);
+		return createIntegerDefinition(id, displayName, updatability, Cardinality.SINGLE);
+	}
+
+	public static PropertyIntegerDefinitionImpl createIntegerDefinition(String id, String displayName,
+			Updatability updatability, Cardinality cardinality) {
+		return init(new PropertyIntegerDefinitionImpl(), id, displayName, PropertyType.INTEGER, updatability,
+				cardinality);
 	}
 
 	public static PropertyDateTimeDefinitionImpl createDateTimeDefinition(String id, String displayName,
 			Updatability updatability) {
-		return init(new PropertyDateTimeDefinitionImpl(), id, displayName, PropertyType.DATETIME, updatability);
+		return createDateTimeDefinition(id, displayName, updatability, Cardinality.SINGLE);
+	}
+
+	public static PropertyDateTimeDefinitionImpl createDateTimeDefinition(String id, String displayName,
+			Updatability updatability, Cardinality cardinality) {
+		return init(new PropertyDateTimeDefinitionImpl(), id, displayName, PropertyType.DATETIME, updatability,
+				cardinality);
 	}
 
 	/**
 	 * Id, local name and query name are all the property id.
 	 */
 	private static <T extends AbstractPropertyDefinition<?>> T init(T def, String id, String displayName,
-			PropertyType propertyType, Updatability updatability) {
+			PropertyType propertyType, Updatability updatability, Cardinality cardinality) {
 		// Using one value for the id, the local name and the query name is what lets a query-name
 		// lookup return the same string as the property id.
 		def.setId(id);
@@ -61,9 +91,9 @@
 		def.setQueryName(id);
 		def.setDisplayName(displayName);
 		def.setPropertyType(propertyType);
-		// Cardinality is always SINGLE here, so a multi-valued property has to change it after
-		// creation.
-		def.setCardinality(Cardinality.SINGLE);
+		// Cardinality comes from the caller; the create methods that take no cardinality pass
+		// SINGLE.
+		def.setCardinality(cardinality);
 		def.setUpdatability(updatability);
 		def.setIsInherited(false);
 		def.setIsRequired(false);
